The screen always shows the title from its manifest label, so code that opens it for different purposes cannot say what the user is looking at. Let the launching code optionally supply the title, and keep today's title when none, or an empty one, is given.

At present onCreate calls the superclass and then sets activity_hello_six as the content view. Nothing there looks at the intent that started the activity, so whatever a caller puts in it has no effect on the screen. The title is whatever the platform takes from the manifest: the activity's label, or the application's if the activity has none. Two callers opening the screen for different reasons get the same heading, and neither has a way to change it.

The intent is the natural carrier, because the platform creates the activity and callers never hold an instance to call a setter on. A static field would also reach onCreate, but it would leak one caller's title into the next launch and be lost if the process were killed. The class comment says the activity has no state to save or restore, and an extra keeps that true: a recreated activity gets its intent back, so onCreate reads the same title again after a rotation. The key becomes a public constant so that callers do not have to repeat a literal. I read it as a CharSequence because setTitle accepts one, and a plain String extra satisfies that too.

The extra has to stay optional. Started without it, getCharSequenceExtra returns null, the condition fails and the manifest label stays, exactly as now. With "Sample six" supplied, the present lines still show the label, while the new ones show "Sample six". An empty string would blank the heading, so I treat it as absent. Text made only of spaces counts as a title and is shown as given; I see no reason to second-guess the caller there.

A test should start the activity three times, with no extra, with an empty one and with "Sample six", and compare getTitle() with the manifest label in the first two cases and with the supplied text in the third. A recreation after the third start should still give "Sample six". Two things need checking outside this class: whether the theme shows a title bar at all, and whether the manifest uses a launch mode that delivers later intents to an existing instance, since the title is read only in onCreate.

@@ -16,6 +16,13 @@
  * state of its own to save or restore.
  */
 public class HelloActivitySix extends Activity {
+
+	/**
+	 * Key of an optional CharSequence extra (a String will do) in the launching intent. Its text
+	 * replaces the manifest label as the title of this screen; if it is absent or empty, the
+	 * label is kept.
+	 */
+	public static final String EXTRA_TITLE = "hello_six_title";
 
 	/**
 	 * Prints a fixed line regardless of args; being static, it needs no Context, so it can be
@@ -141,6 +148,13 @@
 		// The layout resource id is read from the R class in cn.apppark.app, so the layout name
 		// here must match a resource in that package.
 		setContentView(R.layout.activity_hello_six);
+
+		// The launching intent is handed back when the activity is recreated, so the title is
+		// simply read again here and needs no saving.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 
 
